When a logon attempt fails, the logon dialog jumps back to the middle of the screen, even if the user has moved it aside or onto another monitor. Someone retrying a password has to move it again after every failure. A dialog that is already on screen should stay where the user put it. One that is only now appearing should still come up centred.

Every failed attempt that resets the dialog goes through _resetLogonDialog, which reads the screen size and calls setLocation with the centred coordinates before it makes the dialog visible and enables input again. Nothing there asks whether the window is already up. The centring does have a purpose, though. The constructor parks the dialog at -1000, -1000 on the desktop client and centres it only when no userid was passed in. With a passed-in userid, the reset after a failure is probably the first time the user sees the dialog at all, so that case must keep its centring.

What separates the two cases is whether the window is showing when the reset starts, so I test getWindow().isVisible() before setVisible(true) and centre only when it is false. I considered checking whether the current location lies inside the screen rectangle, since that would also catch the parked position. But getScreenSize describes the primary screen, so a dialog dragged to a second monitor would look misplaced and be pulled back, which is the very annoyance I want to remove. Remembering a "moved by user" flag would need a component listener and would have to tell our own setLocation calls apart from the user's. Visibility needs no new state.

Take a 1920 by 1080 screen and a dialog of 400 by 300. Centred, it sits at 760, 390. If the user drags it to 100, 100 and the logon fails, the present lines put it back at 760, 390; with the new condition it stays at 100, 100. If instead the desktop client was started with a userid, the dialog waits hidden at -1000, -1000. A failed logon moves it to 760, 390 today, and it still does afterwards, because the window is not visible when the check runs.

The constructor and the reset carry the same centring arithmetic, so I move it into one private method, centerLogonDialog, which both call. The constructor then no longer needs its local screen variable, and its rule about a passed-in userid stays as it is. The screen size is now read only when the dialog is really being centred. Both calls remain inside the existing try blocks, so an exception during centring is handled as before. The comment on _resetLogonDialog says that it re-centres the dialog, which would no longer always be true, so it has to change too.

One side effect is worth accepting: a visible dialog dragged mostly off the edge is no longer brought back by a failed logon. The user put it there and can drag it back, so I don't add a special case. A test should show the dialog, move it, make the authorizer throw a SecurityException and check that the location is unchanged. A second should fail a logon while the dialog is still hidden and check that it appears centred. The reset may be queued on the event thread, so both need to let that queue drain before they look at the position.

@@ -156,9 +156,6 @@
 		
 		try
 		{
-			// Retrieve the screen resolution
-			Dimension screen = dialog.getToolkit().getScreenSize();
-			
 			// If we're on the desktop client, we're told to move this dialog
 			// offscreen until we're ready for the user to see (it).
 			if (CNPGlobalAppContext.isDesktopClient())
@@ -189,8 +186,7 @@
 			// Center the dialog on the screen horizontally and vertically unless
 			// a userid was passed in.
 			if (this.passedInUserid == null)
-				dialog.setLocation(((screen.width  - getWindow().getSize().width) / 2),
-				                   ((screen.height - getWindow().getSize().height) / 2));
+				centerLogonDialog();
 		}
 		catch (Exception e)
 		{
@@ -699,9 +695,23 @@
 	
 
 	/**
-	 * Clears the authorized flag, re-centres the dialog and brings it back to the front so the
-	 * user can try again. Exceptions are ignored so a failed reset never hides the original error
-	 * report.
+	 * Centers the dialog on the screen horizontally and vertically.
+	 */
+	private void centerLogonDialog()
+	{
+		// Retrieve the screen resolution
+		Dimension screen = dialog.getToolkit().getScreenSize();
+
+		dialog.setLocation(((screen.width  - getWindow().getSize().width) / 2),
+		                   ((screen.height - getWindow().getSize().height) / 2));
+	}
+
+
+	/**
+	 * Clears the authorized flag and brings the dialog back to the front so the user can try
+	 * again. A dialog that is already showing stays where the user put it; one that is not yet
+	 * showing is centred first. Exceptions are ignored so a failed reset never hides the original
+	 * error report.
 	 */
 	private void _resetLogonDialog() {
 
@@ -710,12 +720,10 @@
 
 		try {
 
-			// Retrieve the screen resolution
-			Dimension screen = dialog.getToolkit().getScreenSize();
-			
-			// Center the dialog on the screen horizontally and vertically
-			dialog.setLocation(((screen.width  - getWindow().getSize().width) / 2),
-			                   ((screen.height - getWindow().getSize().height) / 2));
+			// A hidden dialog may still be parked offscreen, so center it before it
+			// is shown. Don't move a dialog the user can already see.
+			if (!getWindow().isVisible())
+				centerLogonDialog();
 	
 			// Enable the dialog so the user is reminded they are back
 			// and should attempt to reauthorize right away.
